The daily product's transaction flow list never notices when it has reached the last record. Pull-up loading stays available after the server returns a short or empty page, so every later pull-up sends another request and refreshes the list for nothing. Once a reply brings fewer new records than a full page, pull-up loading should be switched off. A pull-down refresh that brings back a full first page should switch it on again. When cached records are shown again, they should be shown the same way as freshly loaded ones.

Right now loadFlow always sends a request for up to "20" records from the given startId. The listener behind the pull gestures calls it with the activity's pageStartId, and the handler calls updateList when the reply arrives. updateList copies flowListBean's list into pageFlowBean and gives that copy to the adapter. It rebinds the adapter when pageStartId is "1" and otherwise only calls notifyDataSetChanged. The list is set to Mode.BOTH once in initViewData and that mode never changes. Nothing in the activity remembers whether the last reply was a full page.

The result is a dead end at the bottom of the list. Suppose the server has 27 records. The first page brings 20 and the first pull-up brings 7. A second pull-up still shows the loading footer and sends the same kind of request. The reply has nothing new, and updateList copies the unchanged list and notifies the adapter again. The user gets no sign that the end has been reached and can repeat this forever.

I want the page size named once. A PAGE_SIZE constant of 20 feeds the maxRecords body field through String.valueOf. The server still receives "20", so the request does not change. The same constant then serves as the threshold for deciding that a reply was the last page.

To decide that, updateList needs to know how many records the latest reply added. The code already treats flowListBean's list as something that grows across pages. The comment on updateList says later pages keep the scroll position through notifyDataSetChanged instead of being appended by the activity. initData also clears the list before loading page "1". So the parser probably appends each reply to that list. A new field, shownFlowCount, holds the number of records the adapter showed before the reply. On a later page, the records received are the new size minus shownFlowCount. On the first page, the count before the reply is taken as 0. hasMoreFlows is true only when the records received are at least PAGE_SIZE.

With the 27-record example and the new lines, the first page gives a total of 20 and a count before of 0. 20 is not below 20, so hasMoreFlows stays true and the mode stays BOTH. The pull-up gives a total of 27 with a count before of 20, so 7 records were received. 7 is below 20, so hasMoreFlows becomes false and pull-up loading is switched off. A product with an empty history gives 0 on the first page. emptyView becomes visible as before, and pull-up is switched off at once rather than offering a load that can only come back empty.

I could have compared maxId between replies instead of counting. I only know that getMaxId is copied into pageFlowBean, not what it means, so I would be guessing at the server's paging. The record count rests on values the file already uses: the request size and the list size.

Switching off pull-up means setting the list's mode to PULL_FROM_START, and back to BOTH when more may exist. Changing the mode of a PullToRefreshListView while its footer is in the refreshing state is fragile, because setMode rebuilds the loading layouts. The handler probably completes the refresh around its call to updateList. So I post the mode change through the activity's handler, which makes it run after the current message has finished. The posted runnable sets the mode only when it differs from getMode, so a full page does not rebuild the layouts for nothing.

I also keep a check in loadFlow. If startId is not "1" and hasMoreFlows is false, no request is sent. This covers a pull-up that starts before the posted mode change has run. The refresh still has to end, or the footer would keep spinning. Since no reply will come, loadFlow itself posts listView.onRefreshComplete through the handler. Calling it directly inside the refresh callback is the usual trap with this library, which is why it is posted. A start id of "1" is never blocked, so a pull-down can always reload from the top, and updateList then decides again from the new first page.

I do not reset hasMoreFlows in loadFlow when a first-page request starts. If that request fails, the handler probably never calls updateList. A reset flag would then disagree with a mode that still hides the footer. Leaving the flag alone until a reply is shown keeps the flag and the mode consistent.

Keeping the display logic in one place means splitting updateList. A private showFlows(boolean rebind) keeps exactly the old steps: clone the list, toggle emptyView, fill pageFlowBean, set the flows on the adapter, and rebind or notify. It also records shownFlowCount and returns it. updateList keeps its name and signature for the handler, calls showFlows with the "1" check, then updates hasMoreFlows and the mode.

The cached branch of initData needs the same treatment. Today it hands flowListBean's own list straight to the adapter. That breaks the promise on pageFlowBean that the screen shows a copy, and it skips emptyView. It also would leave shownFlowCount stale, so the next pull-up would miscount. That branch now calls showFlows(true), which keeps the setAdapter it did before, and then applies the current pull mode. For a non-empty cache the visible result is the same list. The differences are that a copy is shown and that the footer reflects whether the end was already reached.

Two comments become wrong and must be fixed. The pageStartId comment says "1" only matters to updateList; it now also exempts a request from the end-of-list check. The loadFlow comment must say that a later page is skipped once the end is known, and that the refresh is then completed without a reply.

A test should feed a first page of 20 records and then a page that adds 7, and check that the mode ends as PULL_FROM_START. It should check that a further loadFlow with a non-"1" id sends no request but still completes the refresh. It should check that loadFlow("1") followed by a full page brings back BOTH. An empty first page should leave emptyView visible and pull-up off.

@@ -44,7 +44,8 @@
 	private CenterDailyListBean dailyListBean;
 	/**
 	 * Only the value "1" is special: updateList then treats the result as a first page and sets
-	 * the adapter anew, while any other value only notifies the adapter.
+	 * the adapter anew, while any other value only notifies the adapter. A start id of "1" is also
+	 * never skipped by loadFlow, so a pull-down can reload after the end of the list was reached.
 	 */
 	String pageStartId = "1";
 	PullToRefreshListView listView;
@@ -57,6 +58,21 @@
 	ErrorBean error = new ErrorBean();
 	private CenterDailyTransacFlowParser request = new CenterDailyTransacFlowParser(flowListBean, error);
 	private Handler handler = new CenterDailyTransacFlowHandler(this);
+	/**
+	 * Number of records asked for per request; a reply that adds fewer records than this is taken
+	 * as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a reply has added fewer than PAGE_SIZE records; pull-up loading then stays off
+	 * until a reply for the first page is full again.
+	 */
+	private boolean hasMoreFlows = true;
+	/**
+	 * Number of records the adapter showed before the latest reply, used to tell how many records
+	 * that reply added.
+	 */
+	private int shownFlowCount = 0;
 
 	@Override
 	protected void initData() {
@@ -69,8 +85,8 @@
 			loadFlow("1");
 		}else {
 			dismissLoading();
-			adapter.setFlows(flowListBean.getDailyTransacFlowList());
-			listView.setAdapter(adapter);
+			showFlows(true);
+			applyPullMode();
 		}
 	}
 
@@ -91,11 +107,16 @@
 	}
 
 	/**
-	 * Requests up to 20 records starting at startId for the product type of the first passed asset
-	 * entry, so get(0) needs a non-empty list. The result arrives later through handler, not on
-	 * return.
+	 * Requests up to PAGE_SIZE records starting at startId for the product type of the first
+	 * passed asset entry, so get(0) needs a non-empty list. The result arrives later through
+	 * handler, not on return. Once the last page is known, a request for any start id other than
+	 * "1" is not sent and the pending refresh is only completed.
 	 */
 	final void loadFlow(String startId) {
+		if (!"1".equals(startId) && !hasMoreFlows) {
+			finishRefreshLater();
+			return;
+		}
 		String url = ApiUrls.getOperationRecordUrl();
 		RequestBuilder builder = new RequestBuilder(this);
 		builder.putHeader("faceCode", "daily.operationRecord");
@@ -106,7 +127,7 @@
 		String prodType = dailyInfoBean.getProdType();
 		builder.putBodyString("prodType", prodType);
 		builder.putBodyString("startId", startId);
-		builder.putBodyString("maxRecords", "20");
+		builder.putBodyString("maxRecords", String.valueOf(PAGE_SIZE));
 		builder.putBodyString("tradingType", "");
 		HttpRequestThread thread = new HttpRequestThread(url, builder.toJson(), request, handler);
 		thread.start();
@@ -143,12 +164,25 @@
 	}
 
 	/**
+	 * Shows the records of the latest reply and decides whether more may exist: a reply that adds
+	 * fewer than PAGE_SIZE records marks the last page and switches pull-up loading off, a full one
+	 * switches it on again.
+	 */
+	final void updateList() {
+		boolean firstPage = "1".equals(pageStartId);
+		int previousCount = firstPage ? 0 : shownFlowCount;
+		int received = showFlows(firstPage) - previousCount;
+		hasMoreFlows = received >= PAGE_SIZE;
+		applyPullMode();
+	}
+
+	/**
 	 * Replaces the adapter's data with a shallow copy of flowListBean's current list rather than
-	 * appending to it; an empty copy shows emptyView. On the first page the adapter is set again,
-	 * which rebinds the list from its top, and on later pages notifyDataSetChanged keeps the
-	 * scroll position.
-	 */
-	final void updateList() {
+	 * appending to it; an empty copy shows emptyView. With rebind the adapter is set again, which
+	 * rebinds the list from its top, otherwise notifyDataSetChanged keeps the scroll position.
+	 * Returns the number of records now shown.
+	 */
+	private int showFlows(boolean rebind) {
 		ArrayList flowList = (ArrayList) flowListBean.getDailyTransacFlowList().clone();
 		String maxId = flowListBean.getMaxId();
 		if (flowList.size() <= 0) {
@@ -159,11 +193,43 @@
 		pageFlowBean.setMaxId(maxId);
 		pageFlowBean.setDailyTransacFlowList(flowList);
 		adapter.setFlows(pageFlowBean.getDailyTransacFlowList());
-		if ("1".equals(pageStartId)) {
+		if (rebind) {
 			listView.setAdapter(adapter);
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+		shownFlowCount = flowList.size();
+		return shownFlowCount;
+	}
+
+	/**
+	 * Offers pull-up loading only while more records may exist. The change is posted so that it
+	 * runs after the refresh that delivered the page has been completed.
+	 */
+	private void applyPullMode() {
+		final PullToRefreshBase.Mode mode = hasMoreFlows
+				? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (listView.getMode() != mode) {
+					listView.setMode(mode);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends a refresh for which no request is sent; posted because completing it inside the
+	 * refresh callback itself does not reset the loading layout.
+	 */
+	private void finishRefreshLater() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
